A backpack accepts any slot count when it is created, including zero or negative values. Such an item still registers and shows a tooltip claiming that many slots, and its screen has nowhere to store anything. A bad count should fail with a clear message when the item is created, not surface later in the menu, tooltip or renderer.

The constructor stores `slotCount` exactly as given, after forcing the maximum stack size to 1. Nothing checks the value. `getSlotCount` hands it to the menu, which sizes the backpack's storage from it, and to the player layer renderer, which scales the model from it. The tooltip in `m_7373_` also prints it through `tooltip.noches_muertas.backpack_slots`. A count of 0 or less has no sensible meaning in any of these. Because the item still builds and registers, a typo in a registration line would go unnoticed until someone opens the backpack and finds an empty or broken screen, or sees a tooltip that says "0 slots".

The right place to reject this is the constructor. Every backpack is built once, inside a registry supplier, so throwing there fails at startup and points straight at the bad value. I could instead guard `m_7203_` and refuse to open the screen, or clamp the count in `getSlotCount`. Both would hide the mistake. Clamping would also make the tooltip disagree with what the menu and renderer use. The call to `super` has to come first, so the check goes in a small private static helper that validates the value and returns it. The field can then still be assigned in one line. `AmmoPouchItem` extends this class and probably passes its count through this constructor, so pouches get the same check without any change there.

I am deliberately only requiring a count of at least 1. All current registrations use multiples of 9: 9, 18, 27, 36 and 45. The menu probably lays slots out in rows, but the menu code still has to be checked before I make a row-alignment rule the item's concern. An upper bound would likewise depend on screen layout that this class does not own. The failure is an `IllegalArgumentException` whose message includes the rejected value, which is the usual way to report a bad constructor argument.

For example, `new BackpackItem(9, properties)` today stores 9 and keeps doing so. `getSlotCount` still returns 9, and the tooltip and menu see the same number. With `new BackpackItem(0, properties)`, today the item is created, the tooltip reads 0 slots and the menu gets no storage. Afterwards construction throws "Backpack slot count must be at least 1, got 0". A count of -5 currently registers silently and will instead throw with "got -5". The header comment describes the class's rules, so it gains a sentence about the minimum slot count.

A test should construct a backpack with 1 and with 45 and assert that `getSlotCount` returns those values unchanged. It should also assert that 0 and a negative value throw `IllegalArgumentException`. None of the existing registrations change behaviour, since their counts are all positive.

@@ -1,7 +1,8 @@
 /*
  * Opens a container screen for a backpack held in either hand. On the server, use builds a
  * provider for BackpackMenu named after the stack and sends the hand index and a copy of the stack
- * to the client as extra screen data. Stacks are limited to a single item.
+ * to the client as extra screen data. Stacks are limited to a single item. The slot count given at
+ * construction must be at least one; lower values are rejected when the item is created.
  */
 package com.solnoren.item;
 
@@ -31,7 +32,19 @@
   public BackpackItem(int slotCount, Properties properties) {
     // A maximum stack size of 1 keeps each held stack to one backpack.
     super(properties.m_41487_(1));
-    this.slotCount = slotCount;
+    this.slotCount = requireValidSlotCount(slotCount);
+  }
+
+  /**
+   * Rejects slot counts that cannot back a menu: a backpack needs at least one slot to hold
+   * anything, and a zero or negative count has no meaning for the menu, the tooltip or the
+   * renderer.
+   */
+  private static int requireValidSlotCount(int slotCount) {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException("Backpack slot count must be at least 1, got " + slotCount);
+    }
+    return slotCount;
   }
 
   public int getSlotCount() {
